A DrawablePainter stops its drawable too eagerly. If the same painter is remembered in two places, the first place to leave composition stops, hides and detaches a drawable that the other place still shows. The same happens when a drawable has moved on to a second painter and the first is then forgotten, or when a painter over a running drawable is abandoned. The remaining image freezes.

The drawable should keep running until the last place that remembers the painter forgets it. A painter that is abandoned, or whose drawable now reports to another callback, should leave that drawable alone.

The painter treats its lifecycle callbacks as if it were always the only user of the drawable. Every onRemembered call attaches the callback, makes the drawable visible with a restart and starts it if it is Animatable. Every onForgotten call goes straight into the teardown, which stops the animation, hides the drawable and clears the callback last. Nothing checks whether the drawable is still needed, either by this painter or by someone else.

The first way this goes wrong is a painter that is remembered more than once. Compose notifies a RememberObserver for each place that remembers it, so one instance can receive two onRemembered calls and, later, two separate onForgotten calls. The present code does the full teardown on the first onForgotten. The second place still shows the painter, but the drawable is stopped and has no callback, so invalidateCount no longer moves and nothing asks for a redraw.

The second way involves two painters over one drawable. A Drawable has a single callback slot, so the painter remembered last owns it. During a crossfade, painter B can be remembered while painter A is still on its way out. When A is finally forgotten, it clears a callback that belongs to B and stops an animation that B has started. A plain swap may escape this if the forget is dispatched before the new remember, but an overlapping transition does not.

onAbandoned has the same fault in a purer form, because it simply calls onForgotten. Abandonment means that this attempt to remember the painter did not succeed, so onRemembered was not called for it and there is nothing to undo. If the drawable is already running for another painter, the abandoned one stops it anyway. I therefore leave onAbandoned empty, with a comment that explains why. One visible consequence is that a drawable which the caller started itself is no longer stopped by a painter that never got into the composition. That seems right, since the painter never started it.

For the repeated remember, I keep a private rememberedCount that goes up in onRemembered and down in onForgotten, and teardown waits until it reaches zero. A boolean flag would not do, because it cannot tell the first of two onForgotten calls from the last. I guard the decrement with a check for a value above zero, so an onForgotten call without a matching onRemembered cannot push the count negative and upset later calls.

For the shared drawable, the count cannot help, because each painter has its own. The drawable already records its current owner in its callback property, so isDrawableTakenOver compares that with this painter's own handler by identity. I treat a null callback as not taken over. In that case nobody else is listening, and the painter should still stop and hide the drawable as it does today. Returning early on null could leave an animation running with no one to stop it.

Take one painter remembered in two places. Under the present lines, the first onForgotten stops the drawable and detaches it while one place remains. Under the new lines, rememberedCount is 2 after both onRemembered calls, the first onForgotten lowers it to 1 and returns, and the second lowers it to 0 and runs the teardown. Now take painters A and B over one drawable, with B remembered last. Today A's onForgotten stops B's animation. With the check, A's count drops to 0, but the current callback is B's handler, so A returns. When B is forgotten, the callback is its own, and it tears the drawable down.

I considered skipping the setup in onRemembered when the count is already above zero. That would stop a second place from restarting the animation, which is a separate change in behaviour that nobody needs here. It would also prevent a painter from taking the drawable back after another one had attached. So onRemembered still attaches, shows and starts on every call, and only gains the increment.

One case stays limited. If B is forgotten while A is still remembered, B owns the callback and releases the drawable, so A is left without invalidations. Fixing that would need a chain of earlier callbacks to hand back, and those can be stale by then. I state the rule in the class documentation instead: the painter remembered last receives the invalidations and releases the drawable. The file header also needs correcting, because it says that onForgotten simply undoes the setup. DrawableCallbackHandler reads the painter's drawable and writes intrinsicSizeState, and neither of those changes.

A test can drive the callbacks directly with a fake drawable that implements Animatable and records its start and stop calls. It should pin down that two onRemembered calls need two onForgotten calls before stop, and that forgetting A leaves B's callback in place and the drawable running. It should also check that onAbandoned touches nothing, and that a single remember and forget pair still stops, hides and detaches the drawable. A last case should clear the callback from outside before onForgotten and expect the drawable to be stopped all the same.

@@ -3,8 +3,9 @@
  * drawn by Compose. While the painter is remembered, DrawableCallbackHandler is the drawable's
  * callback. It bumps invalidateCount and refreshes intrinsicSizeState, and both are Compose state.
  * onDraw reads the counter, so each invalidation from the drawable triggers a redraw. onRemembered
- * attaches the callback and starts the drawable, and onForgotten undoes those steps in reverse
- * order.
+ * attaches the callback and starts the drawable. The last onForgotten undoes those steps in reverse
+ * order, unless the drawable reports to another callback by then. onAbandoned undoes nothing,
+ * because onRemembered has not run for the place that abandons the painter.
  */
 package app.compose.drawable
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] through Compose and runs its animation while the painter is remembered.
+ *
+ * The same painter may be remembered in several places, and the drawable keeps running until the
+ * last of them forgets it. A [Drawable] holds only one callback, so when two painters wrap the same
+ * instance, the one remembered last receives its invalidations and is the one that releases it.
+ */
 class DrawablePainter(
     internal val drawable: Drawable,
 ) : Painter(), RememberObserver {
@@ -39,6 +47,23 @@
      * layout. It is Size.Unspecified when either intrinsic dimension is negative.
      */
     internal val intrinsicSizeState = mutableStateOf(drawable.intrinsicSize)
+
+    /**
+     * The number of places that remember this painter at the moment. Compose calls onRemembered and
+     * onForgotten once for each place, and the drawable is released only when this drops to zero.
+     */
+    private var rememberedCount = 0
+
+    /**
+     * True when something else, such as a second painter for the same drawable, is the drawable's
+     * callback now. Stopping or detaching the drawable would then break its new owner. A drawable
+     * without any callback does not count as taken over, so it is still stopped and hidden.
+     */
+    private val isDrawableTakenOver: Boolean
+        get() {
+            val current = drawable.callback
+            return current != null && current !== callback
+        }
 
     private val callback by lazy {
         DrawableCallbackHandler(this)
@@ -88,17 +113,24 @@
          * The callback is set before the [Drawable] is made visible and started.
          */
         drawable.callback = callback
+        // Every call is counted, so that onForgotten can tell when the last place is gone.
+        rememberedCount++
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
         if (drawable is Animatable) drawable.start()
     }
 
     override fun onAbandoned() {
-        // onAbandoned gets the same teardown as onForgotten, so the drawable is stopped and
-        // detached either way.
-        onForgotten()
+        // onRemembered has not run for the place that abandons the painter, so there is nothing to
+        // undo. The drawable may be running for another painter, or for another place that
+        // remembers this one, and must be left alone.
     }
 
     override fun onForgotten() {
+        // This runs once for each place that forgets the painter. Only the last one releases the
+        // drawable, and only if nothing else has taken it over.
+        if (rememberedCount > 0) rememberedCount--
+        if (rememberedCount > 0 || isDrawableTakenOver) return
+
         // Teardown runs in the reverse order of onRemembered. The animation stops before the
         // drawable is hidden, and the callback is cleared last.
         if (drawable is Animatable) drawable.stop()
